The appointment photo list always loads twelve images per request, because that number is fixed inside the view model. A screen that shows more thumbnails at once, such as a tablet layout, needs several round trips to fill itself and has no way to ask for more. Let a screen choose how many images a page holds through a `pageSize` property on the view model. Changing it partway through a list must not skip or repeat images. Sizes below one should be rejected. Screens that choose nothing must keep getting twelve.

The request passes a literal 12 as the first argument of `getAppointImgList`, next to `pageNow` and the time offset. Nothing outside the view model can influence that number, although `pageNow` itself is a public `var`. A grid that shows thirty thumbnails therefore needs three requests before it is full, and a layout with room for only a few images still fetches twelve.

The simplest option would be a public `pageSize` that goes straight into the request, but that breaks paging. A page number only means something together with a size, and `pageNow` outlives each call. Suppose pages 1 and 2 are loaded at size 12, so the list holds items 1 to 24 and `pageNow` is 3. If a screen then sets the size to 24 and loads more, the request asks for page 3 of 24. Assuming the server counts pages in the usual way, that is items 49 to 72, and items 25 to 48 never appear. Lowering the size repeats items instead: after one page of 24, page 2 of 12 is items 13 to 24 again.

So I keep two values. `pageSize` is what the screen wants and can be set at any time. `pageSizeInUse` is private and is what requests send. It is copied from `pageSize` only when paging starts over. In the first example the new code sends page 3 at size 12, which is items 25 to 36, and the list continues without a gap. The size of 24 takes effect on the next full refresh, which requests page 1.

I considered a third parameter on `getListUserDeviceImage`, but then every call would have to repeat the same size, and one load that forgot it would cause exactly the skipping described above. I also considered having the setter reset `pageNow` or trigger a refresh. That would make an assignment throw away the user's position in the list or start a network call, and a screen that wants this can call the refresh itself. A plain property that waits for the next restart is easier to predict.

The condition for copying needs care. A full refresh, meaning `isRefresh` without `justRefreshData`, always goes to page 1, so it picks up the new size. A load made while `pageNow` is still 1 also requests page 1, so it can pick up the size as well. This matters because a screen may make its first load with `isRefresh` false. It also covers a full refresh that fails: `pageNow` has already been set to 1, so the next load is free to take whatever size is current by then.

The awkward case is `justRefreshData` when only the first page is loaded. `pageNow` is 2, and the step back turns it into 1. That call reloads a page the screen already has, so it should return the same slice as before. If the size were copied after the step back, this reload would look like a fresh start: with twelve items loaded and `pageSize` changed to 24, it would bring back up to 24 items for a twelve-item page. I therefore do the copy before the step back, while `pageNow` is still 2, and the reload goes out at size 12. A comment records why the order matters.

The setter rejects values below 1 with `require`. A size of 0 asks for nothing, and if the server echoed it back, `data.pageSize * data.pageNow < data.countSize` would stay true for any list that is not empty, so the screen would keep trying to load more. Failing at the assignment points directly at the mistake. I set no upper limit, because I do not know what the server accepts. That still has to be checked before a screen asks for very large pages, and so does whether the first service parameter is an `Int`, as `pageNow` is.

The `hasMore` calculation needs no change, because it already takes the page size from the response and not from the constant. With a reported size of 24, page 2 and 60 images in total, it compares 48 with 60 and correctly says there is more. The existing activity calls `getListUserDeviceImage(true)` and `getListUserDeviceImage(false)` and sets no size, so both calls keep sending 12 through `DEFAULT_PAGE_SIZE`. The header comment promises twelve items at a time, so I reword it.

A test with a fake service should record the size and page of each request. It should pin down that the default is 12, and that a size set before the first load is used at once. It should also check that a size set after two pages leaves page 3 at 12, while the next full refresh sends page 1 at the new size. Reloading a lone first page after a size change should still send 12, and assigning 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Pages through a device's image list twelve items at a time. pageNow holds the next page to
+ * Pages through a device's image list, twelve items at a time unless pageSize is changed. All
+ * pages of one list are requested at the same size. pageNow holds the next page to
  * request and is adjusted before each call for refreshes. It moves forward after each successful
  * response. Every outcome, whether success, server error or request failure, becomes a
  * ListDataUiState in mListDeviceImageResult.
@@ -19,6 +20,13 @@
 
 class RequestHdPhotoAppointViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Items per page until a screen sets [pageSize] to something else.
+         */
+        const val DEFAULT_PAGE_SIZE = 12
+    }
+
     var mListDeviceImageResult :MutableLiveData<ListDataUiState<UserDeviceImage>> = MutableLiveData()
 
 
@@ -28,7 +36,36 @@
      */
     var pageNow: Int = 1
 
+    /**
+     * Items per page that the screen wants. Setting it sends no request and leaves the list that
+     * is being paged through alone, because page 3 of 24 items does not continue page 2 of 12.
+     * The new value applies from the next full refresh, or from the next load made while
+     * [pageNow] is still 1. Values below 1 are rejected.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Items per page that requests actually send. It is copied from [pageSize] only when paging
+     * starts over, so every page of one list has the same size.
+     */
+    private var pageSizeInUse: Int = DEFAULT_PAGE_SIZE
+
+    /**
+     * Requests one page of images and posts the outcome to [mListDeviceImageResult].
+     *
+     * @param isRefresh starts again from page 1 and picks up the current [pageSize]
+     * @param justRefreshData reloads the last fetched page instead, at the size already in use
+     */
     fun getListUserDeviceImage(isRefresh: Boolean, justRefreshData: Boolean = false) {
+        // This has to run before the step back below. When only page 1 is loaded, the step back
+        // also leads to page 1, but that reload must keep the size the page was fetched with.
+        if (pageNow == 1 || (isRefresh && !justRefreshData)) {
+            pageSizeInUse = pageSize
+        }
         // Steps back to reload the last fetched page. After pages 1 and 2 load, pageNow is 3, so
         // this reloads page 2.
         if (justRefreshData && pageNow != 1) {
@@ -37,9 +74,15 @@
         if (isRefresh && !justRefreshData) {
             pageNow = 1
         }
-        // The page size is 12, and the local time offset is sent as a string.
+        // Every page goes out at the size in use. The local time offset is sent as a string.
         requestNoCheck(
-            { deviceService.getAppointImgList(12,pageNow, DateUtil.getLocalTimeOffset().toString()) },
+            {
+                deviceService.getAppointImgList(
+                    pageSizeInUse,
+                    pageNow,
+                    DateUtil.getLocalTimeOffset().toString()
+                )
+            },
             { data: BaseListResponse<List<UserDeviceImage>> ->
                 //已加载条数达到总条数，说明没有更多了，hasMore 为false
                 val hasMore = data.pageSize * data.pageNow < data.countSize
